When a download fails, the service records only that it failed. The catch block swallows the exception, so nobody can tell a 404 from a DNS error, a full disk or a bad destination folder. The service also never says which rows it claimed or why it stopped or stayed alive. A stream that ends short of the announced length is still marked as a success without a trace.

Each download, and the service's own life, should leave enough in the log to explain what happened afterwards. Nothing that is stored in the rows should change.

The service keeps pending downloads moving with very little state. startPending queries every row whose status is pending and claims each one with a conditional update. Each row it wins gets a thread that runs download. download streams the URL into the destination folder, writes progress back at most twice a second, and ends with one update carrying STATUS_SUCCESS or STATUS_FAILED. mRunning counts the live threads, and whoever brings it to zero calls stopSelf. All of this logic is reasonable, but none of it says anything while it runs.

The worst gap is the catch block in download. It catches Exception, puts STATUS_FAILED into values and drops e. The HTTP check above it throws an IOException whose message carries the response code. A missing host, a refused connection, a destination folder that does not exist and a write that runs out of space all land in the same place. The only thing that survives is the failed status in the row. Since the exception is the diagnosis, it belongs in a warning together with the row id, the URL, how many bytes arrived and how long the attempt took.

Take a URL that answers 404. Today the thread throws "HTTP 404", the row ends as failed, and nothing else is recorded. With the change, the same row ends in the same state. The log also gains a warning: download N of that URL failed after 0 bytes and some number of milliseconds, with the IOException and its "HTTP 404" message attached. The byte count in that line comes from values rather than from the local bytes counter. The counter lives inside the try and cannot be seen in the catch. values is declared before the try and receives CURRENT_BYTES with every buffer. When the failure happens before the first buffer, CURRENT_BYTES is absent, so getAsLong returns null, and I report 0 in that case rather than printing null.

The success path has a quieter problem. The read loop ends when read stops returning a positive count, and then the row is marked STATUS_SUCCESS no matter how the byte count compares with the length the server announced. Suppose a server announces 1000 bytes and the connection ends cleanly after 600, without throwing. Today the row becomes a success with CURRENT_BYTES 600 and TOTAL_BYTES 1000, and nothing points at the mismatch. I don't want to change what counts as success here, because that would alter the stored end state and whatever the list UI does with it. So the row stays a success, and a warning reports that download N ended after 600 of 1000 bytes. When the server sends no length, getContentLength is -1, the existing comment already explains what the list does with that, and the comparison is skipped. Only a real, non-negative total is checked.

To compare against the total I need the content length in a local, so getContentLength is read once into total and that int is put under TOTAL_BYTES. The stored value and its type are unchanged. The same local lets the throttled progress write add a verbose line with bytes of total. That line is only emitted when the row is actually updated, so it inherits the 500 ms throttle and does not flood the log with one line per 8 KB buffer. A no-length download reports a total of -1 there, and a debug line right after the response check says the server sent no length, so that -1 is not mistaken for a bug.

A successful download gets an info line with the byte count, the target file and the elapsed time. The start time is taken before the try, so the failure line can report elapsed time as well. The File for the destination stays where it was built, inside the try. Hoisting it would move fileName(url) out from under the catch, and fileName parses the URL. A null URL would then escape as an unchecked exception, kill the thread before mRunning is decremented, and leave the service alive forever. Naming the File as a local inside the try gives the success line a path without changing which failures are caught.

The final update currently discards its return value. If the row was deleted while the download ran, the update matches nothing. The end state is then simply lost, and the decrement and possible stopSelf still happen. That is fine behaviour, but it deserves a warning naming the status that could not be written. I read the status back with values.get rather than a typed getter, because Constants.STATUS_SUCCESS and STATUS_FAILED are probably ints, but I don't want the log line to depend on their type.

On the claiming side, startPending logs how many pending rows the query returned and how many threads are already running. It then logs each claimed row with its id, URL and folder. The conditional update already has a meaning that is worth seeing when it fails. It returns something other than 1 when the row left pending or vanished between the query and the update, which means some other caller owns it. That case gets a debug line in a new else branch. The threads are also given names built from the row id, so a stack dump or a crash report ties a thread to its row. Thread has a constructor taking a name, and the anonymous subclass keeps its run override unchanged.

The end of startPending decides whether the service lives. When mRunning is zero it stops and says so. Otherwise it reports how many rows this pass claimed and how many downloads are running, which needs a small claimed counter local to the pass. The synchronized block at the end of download gets the same treatment. It logs when the last thread stops the service, and otherwise how many downloads remain. These reads of mRunning all happen inside the synchronized method or block that guards it, as the field's comment requires.

The lifecycle methods get short debug lines. onCreate logs the URI it now watches. The observer's onChange logs that a new row was announced before it calls startPending. onStartCommand logs the startId and notes when intent is null. With START_STICKY, a null intent is how the platform calls onStartCommand again after killing and restarting the service, which explains otherwise puzzling restarts. onDestroy takes the monitor to read mRunning. Within this class, stopSelf is only reached when no thread is left, so a non-zero count at destruction means the service is being torn down under running downloads. That is worth a warning, and a plain debug line is enough otherwise.

I use android.util.Log with a single TAG constant on the class, which needs one new import. Log is part of the platform this file already builds on, so there is no new dependency. I considered rethrowing or adding a failure-reason column to the row, which would surface errors in the UI. That would change the stored format that the provider and the list rest on, and this task is only about leaving a trail. Every row update, status value and stopSelf decision stays exactly as it is.

The edge cases line up as follows. A failure before any bytes reports 0. A no-length stream skips the short-read check. A lost claim is logged without starting a thread. A deleted row is logged without affecting the count. In DownloadTest the service is built with Robolectric and driven through create and startCommand. Robolectric shadows Log, so the test keeps passing. A test could also use the shadowed log to pin the new behaviour. Serving a 404 should leave the row failed and produce one warning from the TAG whose throwable carries "HTTP 404". Serving a body shorter than its Content-Length, if the fake server allows it, should leave the row a success and produce the short-read warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,9 @@
  */
 public class DownloadService extends Service {
 
+	/** Tag of every log line this service writes. */
+	static final String TAG = "DownloadService";
+
 	ContentObserver mObserver;
 	/**
 	 * Guarded by this object's monitor: raised in the synchronized startPending and lowered in the
@@ -45,21 +49,35 @@
 
 			@Override
 			public void onChange(boolean selfChange) {
+				Log.d(TAG, "new download row announced, looking for pending rows");
 				startPending();
 			}
 		};
 		// Only new rows are announced on CONTENT_URI itself; the rows' own progress is not watched.
 		getContentResolver().registerContentObserver(Constants.CONTENT_URI, false, mObserver);
+		Log.d(TAG, "created, watching " + Constants.CONTENT_URI);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "start command " + startId + (intent == null ? " (restarted without intent)" : ""));
 		startPending();
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		int running;
+		synchronized (this) {
+			running = mRunning;
+		}
+		// This class only calls stopSelf once no thread is left, so a count here means the
+		// service is being torn down while downloads are still in flight.
+		if (running != 0) {
+			Log.w(TAG, "destroyed with " + running + " download(s) still running");
+		} else {
+			Log.d(TAG, "destroyed");
+		}
 		getContentResolver().unregisterContentObserver(mObserver);
 		super.onDestroy();
 	}
@@ -79,6 +97,8 @@
 		Cursor cursor = getContentResolver().query(Constants.CONTENT_URI,
 				new String[] { Constants._ID, Constants.URI, Constants.TITLE, Constants.DESTINATION },
 				Constants.STATUS + "=?", new String[] { String.valueOf(Constants.STATUS_PENDING) }, null);
+		Log.d(TAG, cursor.getCount() + " pending row(s), " + mRunning + " download(s) already running");
+		int claimed = 0;
 		while (cursor.moveToNext()) {
 			final long id = cursor.getLong(0);
 			final String url = cursor.getString(1);
@@ -97,19 +117,29 @@
 				// The claim is announced on the row's address, and the observer was registered
 				// without descendants, so claiming does not call startPending again.
 				mRunning++;
-				new Thread() {
+				claimed++;
+				Log.i(TAG, "claimed download " + id + ": " + url + " into " + folder);
+				// The thread is named after its row so stack dumps point at the download.
+				new Thread("download-" + id) {
 					@Override
 					public void run() {
 						download(id, url, folder);
 					}
 				}.start();
+			} else {
+				// The row left pending, or was deleted, between the query and the update, so some
+				// other caller owns it now.
+				Log.d(TAG, "download " + id + " was claimed elsewhere, skipping");
 			}
 		}
 		cursor.close();
 		// Nothing is left to do when this pass claimed no row and no earlier thread is still
 		// running.
 		if (mRunning == 0) {
+			Log.d(TAG, "nothing pending or running, stopping");
 			stopSelf();
+		} else {
+			Log.d(TAG, "claimed " + claimed + " row(s), " + mRunning + " download(s) running");
 		}
 	}
 
@@ -117,17 +147,27 @@
 		ContentValues values = new ContentValues();
 		Uri row = ContentUris.withAppendedId(Constants.CONTENT_URI, id);
 		String[] where = { String.valueOf(id) };
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "download " + id + " starting on " + Thread.currentThread().getName());
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Any reply other than 200, such as a 404, goes to the catch below and ends as failed.
+			// Any reply other than 200, such as a 404, goes to the catch below and ends as failed;
+			// the exception's message carries the code into the failure log.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			// getContentLength is -1 when the server sends no length, and DownloadList then shows
 			// that -1 as the total.
-			values.put(Constants.TOTAL_BYTES, connection.getContentLength());
+			int total = connection.getContentLength();
+			if (total < 0) {
+				Log.d(TAG, "download " + id + ": server sent no length");
+			}
+			values.put(Constants.TOTAL_BYTES, total);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(new File(folder, fileName(url)));
+			// The file stays inside the try, so a URL that fileName cannot parse still ends as
+			// failed.
+			File file = new File(folder, fileName(url));
+			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long bytes = 0, written = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -142,20 +182,39 @@
 					// at 500 ms is written.
 					written = System.currentTimeMillis();
 					getContentResolver().update(row, values, Constants._ID + "=?", where);
+					Log.v(TAG, "download " + id + ": " + bytes + " of " + total + " bytes");
 				}
 			}
 			out.close();
 			in.close();
 			values.put(Constants.STATUS, Constants.STATUS_SUCCESS);
+			Log.i(TAG, "download " + id + " finished: " + bytes + " bytes into " + file + " in "
+					+ (System.currentTimeMillis() - started) + " ms");
+			// A stream that ends early without throwing still counts as a success; the mismatch
+			// with the announced length is only reported.
+			if (total >= 0 && bytes != total) {
+				Log.w(TAG, "download " + id + " ended after " + bytes + " of " + total + " bytes");
+			}
 		} catch (Exception e) {
 			values.put(Constants.STATUS, Constants.STATUS_FAILED);
+			// CURRENT_BYTES is absent when the failure came before the first buffer.
+			Long got = values.getAsLong(Constants.CURRENT_BYTES);
+			Log.w(TAG, "download " + id + " of " + url + " failed after " + (got != null ? got : 0)
+					+ " bytes and " + (System.currentTimeMillis() - started) + " ms", e);
 		}
 		// values still holds the last byte counts, so this final write also records any progress
 		// the throttle skipped, along with the end state.
-		getContentResolver().update(row, values, Constants._ID + "=?", where);
+		if (getContentResolver().update(row, values, Constants._ID + "=?", where) != 1) {
+			// The row was probably deleted while the download ran, so its end state is lost.
+			Log.w(TAG, "download " + id + " row is gone, end state " + values.get(Constants.STATUS)
+					+ " not recorded");
+		}
 		synchronized (this) {
 			if (--mRunning == 0) {
+				Log.d(TAG, "last download finished, stopping");
 				stopSelf();
+			} else {
+				Log.d(TAG, mRunning + " download(s) still running");
 			}
 		}
 	}
